The tutorial only goes forward. Pressing the system Back key on any page drops the user out of the whole tutorial, and that ends the tutorial state on the filter service. Someone who tapped OK too early, or who skipped a page and wants to read it after all, has to start over from the welcome page. Back should return to the previous page instead. The page should slide back in from the other side, the filter should be set up as it was for that page, and the page's steps should start over. On the welcome page, Back should still leave the tutorial as it does now.

Right now advancePage is the only way to change pages. It switches on page before incrementing it. Case 0 slides the welcome page in and hides the filter. Cases 1 to 4 slide the current page out to the left and the next one in from the right, then set up the filter for the new page, and the default case calls finish. Nothing handles Back, so Activity's own onBackPressed finishes the tutorial from any page. onStop then calls tutorialEnd on the service. A user on the intensity page who wants to see the drag instructions again has no way back.

Going back needs the same two pieces advancePage uses for every page: which view the page is, and how the filter is set up for it. Both live only inside the advancePage switch, tied to forward movement. Each case hard-codes the view being left and the view being shown. I could write a second switch for going back, but that would copy the filter setup for five pages, and the two copies could drift apart.

Instead I split the switch into data and one shared setup method. A static array of the five page view ids lists the pages in order: index n is the page that is up while page equals n + 1. A new configureFilterForPage takes a page number as counted after the increment, 1 to 5. advancePage then becomes short. If page is below the array length, it slides out the current page (only when page is above 0), slides in the next one and sets up the filter for page + 1. Otherwise it finishes. The existing tail, page++, the step reset and advanceStep(page, 0), stays as it is. The call order is the same as before: slide out, slide in, then set up the filter.

The filter setup reads more clearly written once than five times. Going by the old cases, every page except the welcome page unhides with HIDE_REASON_TUTORIAL_STEP and calls startThisFilter. The welcome page hides with the same reason. Alpha is ALPHA_TUTORIAL_DEFAULT and movement is on only for pages 3 and 4. The relative position is 1 for pages 2 and 5 and 0 for the rest. I check each page against the old case. Page 1 gives MIN, movement off, position 0. Page 2 gives MIN, off, 1. Pages 3 and 4 give DEFAULT, on, 0. Page 5 gives MIN, off, 1. All match.

The slides need a direction. startTranslateOutAnim and startTranslateInAnim get a boolean forward. Forward keeps today's values: out goes from 0 to -1, in comes from 1 to 0. Going back mirrors them: out goes from 0 to 1, in comes from -1 to 0. The methods are private and advancePage is their only caller, so changing the signatures reaches nothing outside. Both doc comments describe the direction, so I update them.

retreatPage does what advancePage does, in reverse. It slides PAGE_VIEW_IDS[page - 1] out to the right and PAGE_VIEW_IDS[page - 2] in from the left. It then lowers page, sets up the filter for the new page, resets step to 0 and runs advanceStep(page, 0). Because step 0 re-runs, the returning page comes back in its starting state. On the notification page, step 0 re-enables only the profile row and turns OK off again. On the welcome page it lights both lines and enables OK.

onBackPressed calls retreatPage only when page is above 1 and no higher than the array length. Otherwise it calls super. That covers every other case. page is 0 until the service connects, and then nothing is inflated. It is 1 on the welcome page, where there is nothing to go back to. It is 6 after the final OK has already called finish. In all three, Back behaves exactly as it does today. The guard also keeps context safe: page only rises above 0 after onServiceConnected has set context, so retreatPage never runs with a null context.

Going back replays steps on views that already played animations. startAlphaOutAnim uses setFillAfter, so a faded view keeps the 0.25 level. Step 0 of the drag and intensity pages never touches tutorialDragPointer or tutorialIntensityPointer, because a fresh page starts with them fully visible. After a trip forward and back, though, the pointer would stay faded. I clear the animation on each pointer in that page's step 0. On a first visit there is no animation to clear, so nothing changes there. Lines and rows that were faded out stay faint until their own step fades them in again from 0.25. That is close enough, because at step 0 they are meant to look disabled anyway.

Quick presses also matter. If the user goes back and then forward again within 500 ms, the page being shown again may still be sliding out, and that slide's listener sets it GONE when it ends. startTranslateInAnim now calls clearAnimation before it sets the view VISIBLE and starts the new slide. Any such slide-out is dropped, and probably ends at that point, before the visibility is set, so the page ends up visible either way.

Two traces with example values. Back on the drag page, where page is 3: today it finishes the Activity and the service gets tutorialEnd. With the change, the drag page slides right, the notification page slides in from the left and page becomes 2. The filter is unhidden and started at ALPHA_TUTORIAL_MIN with movement off at position 1. advanceStep(2, 0) resets the rows, and step becomes 1. Back on the welcome page, where page is 1: it finishes before and after. Pressing OK after a return works as it does today. From page 2, advancePage slides the notification page out left and the drag page in from the right. The drag page was set GONE by its slide-out, and the slide-in sets it VISIBLE again.

Some comments change as well. The page field comment said page counts pages shown so far. Now it is the number of the page that is up, and retreatPage can lower it. The advancePage doc no longer describes cases, so its note about movement moves to configureFilterForPage. The comment on reaching the final page stays on the else branch.

A Robolectric test should check several things. Back on the welcome page finishes the Activity. Back from each of pages 2 to 5 lowers page by one, makes the previous page view VISIBLE and leaves step at 1. Forward then back then forward leaves the filter controller in the same state as plain forward. Finally, the drag pointer has no animation held after a return to page 3.

@@ -50,8 +50,13 @@
 	 */
 	private AppContext context;
 	/**
-	 * page counts pages shown so far, so it is 1 while the welcome page is up; advancePage
-	 * switches on the value before incrementing it and advanceStep on the value after. step is the
+	 * Page views in the order they are shown; index n holds the page that is up while page is n + 1.
+	 */
+	private static final int[] PAGE_VIEW_IDS = { R.id.tutorialWelcomePage, R.id.tutorialNotificationPage, R.id.tutorialDragPage, R.id.tutorialIntensityPage, R.id.tutorialFinalPage };
+	/**
+	 * page is the number of the page now up, so it is 1 while the welcome page is up and 0 before
+	 * it; advancePage acts on the value before incrementing it, retreatPage lowers it by one, and
+	 * advanceStep uses the value after either. step is the
 	 * next step number expected on the current page. The two cycle counters count clicks to pick
 	 * icons and are not reset when the service reconnects.
 	 */
@@ -124,12 +129,12 @@
 	}
 	
 	/**
-	 * Slides the view left by its own full width, X going from 0 to -1 relative to itself, then
-	 * sets it GONE when the animation ends so the finished page takes no layout space and gets no
-	 * touches.
-	 */
-	private void startTranslateOutAnim(final View view) {
-		TranslateAnimation outAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+	 * Slides the view by its own full width, left with X going from 0 to -1 relative to itself when
+	 * moving forward and right with X going from 0 to 1 when moving back, then sets it GONE when the
+	 * animation ends so the finished page takes no layout space and gets no touches.
+	 */
+	private void startTranslateOutAnim(final View view, boolean forward) {
+		TranslateAnimation outAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, forward ? -1f : 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 		outAnim.setDuration(PAGE_ANIMATION_DURATION);
 		outAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -147,10 +152,13 @@
 	
 	/**
 	 * The view is made VISIBLE first because pages hidden as GONE would not draw; it then slides
-	 * in from one of its own widths to the right, X going from 1 to 0.
-	 */
-	private void startTranslateInAnim(final View view) {
-		TranslateAnimation inAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+	 * in from one of its own widths to the right when moving forward, X going from 1 to 0, or from
+	 * the left when moving back, X going from -1 to 0. Any animation still running on the view is
+	 * cleared before the visibility is set, so an unfinished slide-out cannot leave the page hidden.
+	 */
+	private void startTranslateInAnim(final View view, boolean forward) {
+		view.clearAnimation();
+		TranslateAnimation inAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, forward ? 1f : -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 		inAnim.setDuration(PAGE_ANIMATION_DURATION);
 		inAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -206,54 +214,65 @@
 	}
 
 	/**
+	 * Sets up the filter for a page as numbered in page once it is showing: 1 welcome,
+	 * 2 notification, 3 drag, 4 intensity, 5 final. Every page after the welcome page unhides and
+	 * starts the filter before setting its alpha, movement and relative position, and movement is
+	 * enabled only on the drag and intensity pages, so a page gets the same filter whether it is
+	 * reached going forward or back.
+	 */
+	private void configureFilterForPage(int pageOn) {
+		boolean movable = pageOn == 3 || pageOn == 4;
+		if (pageOn == 1) {
+			// On the welcome page the filter is hidden with the same reason that later
+			// pages pass to unHideFilter.
+			context.getController().hideFilter(FilterController.HIDE_REASON_TUTORIAL_STEP);
+		} else {
+			context.getController().unHideFilter(FilterController.HIDE_REASON_TUTORIAL_STEP);
+			context.getController().startThisFilter();
+		}
+		context.getController().setAlpha(movable ? FilterControllerTutorial.ALPHA_TUTORIAL_DEFAULT : FilterControllerTutorial.ALPHA_TUTORIAL_MIN);
+		((FilterControllerTutorial)context.getController()).setMovementEnabled(movable);
+		// The notification and final pages place the filter at relative position 1, the others at 0.
+		context.getController().moveFilterToRelative(pageOn == 2 || pageOn == 5 ? 1 : 0);
+	}
+	
+	/**
+	 * Goes back one page, the reverse of advancePage: the current page slides out to the right
+	 * while the previous one slides back in from the left, the filter is set up again for it and
+	 * its steps restart from step 0. Called only while page is between 2 and the final page.
+	 */
+	private void retreatPage() {
+		startTranslateOutAnim(findViewById(PAGE_VIEW_IDS[page - 1]), false);
+		startTranslateInAnim(findViewById(PAGE_VIEW_IDS[page - 2]), false);
+		page--;
+		configureFilterForPage(page);
+		step = 0;
+		advanceStep(page, 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page. Before the service connects (page 0), on the welcome
+		// page and after the final page has finished the Activity there is no page to return to,
+		// so Back leaves the tutorial as before.
+		if (page > 1 && page <= PAGE_VIEW_IDS.length) retreatPage();
+		else super.onBackPressed();
+	}
+	
+	/**
 	 * Shows the next page and sets up the filter for it, keyed on page before the increment: 0
-	 * welcome, 1 notification, 2 drag, 3 intensity, 4 final, and any higher value finishes the
-	 * Activity. Every case after the welcome page unhides and starts the filter before setting its
-	 * alpha, movement and relative position, so movement is enabled only on the drag and intensity
-	 * pages.
+	 * slides the welcome page in, 1 to 4 slide the current page out to the left while the next one
+	 * slides in from the right, each over 500 ms, and any higher value finishes the Activity.
 	 */
 	public void advancePage() {
-		switch (page) {
-			case 0: startTranslateInAnim(findViewById(R.id.tutorialWelcomePage));
-					// On the welcome page the filter is hidden with the same reason that later
-					// pages pass to unHideFilter.
-					context.getController().hideFilter(FilterController.HIDE_REASON_TUTORIAL_STEP);
-					context.getController().setAlpha(FilterControllerTutorial.ALPHA_TUTORIAL_MIN);
-					((FilterControllerTutorial)context.getController()).setMovementEnabled(false);
-					context.getController().moveFilterToRelative(0); break;
-			// From here on, each case slides the old page out and the new one in at the same time,
-			// each over 500 ms.
-			case 1: startTranslateOutAnim(findViewById(R.id.tutorialWelcomePage));
-					startTranslateInAnim(findViewById(R.id.tutorialNotificationPage));
-					context.getController().unHideFilter(FilterController.HIDE_REASON_TUTORIAL_STEP);
-					context.getController().startThisFilter();
-					context.getController().setAlpha(FilterControllerTutorial.ALPHA_TUTORIAL_MIN);
-					((FilterControllerTutorial)context.getController()).setMovementEnabled(false);
-					context.getController().moveFilterToRelative(1); break;
-			case 2: startTranslateOutAnim(findViewById(R.id.tutorialNotificationPage));
-					startTranslateInAnim(findViewById(R.id.tutorialDragPage));
-					context.getController().unHideFilter(FilterController.HIDE_REASON_TUTORIAL_STEP);
-					context.getController().startThisFilter();
-					context.getController().setAlpha(FilterControllerTutorial.ALPHA_TUTORIAL_DEFAULT);
-					((FilterControllerTutorial)context.getController()).setMovementEnabled(true);
-					context.getController().moveFilterToRelative(0); break;
-			case 3: startTranslateOutAnim(findViewById(R.id.tutorialDragPage));
-					startTranslateInAnim(findViewById(R.id.tutorialIntensityPage));
-					context.getController().unHideFilter(FilterController.HIDE_REASON_TUTORIAL_STEP);
-					context.getController().startThisFilter();
-					context.getController().setAlpha(FilterControllerTutorial.ALPHA_TUTORIAL_DEFAULT);
-					((FilterControllerTutorial)context.getController()).setMovementEnabled(true);
-					context.getController().moveFilterToRelative(0); break;
-			case 4: startTranslateOutAnim(findViewById(R.id.tutorialIntensityPage));
-					startTranslateInAnim(findViewById(R.id.tutorialFinalPage));
-					context.getController().unHideFilter(FilterController.HIDE_REASON_TUTORIAL_STEP);
-					context.getController().startThisFilter();
-					context.getController().setAlpha(FilterControllerTutorial.ALPHA_TUTORIAL_MIN);
-					((FilterControllerTutorial)context.getController()).setMovementEnabled(false);
-					context.getController().moveFilterToRelative(1); break;
+		if (page < PAGE_VIEW_IDS.length) {
+			if (page > 0) startTranslateOutAnim(findViewById(PAGE_VIEW_IDS[page - 1]), true);
+			startTranslateInAnim(findViewById(PAGE_VIEW_IDS[page]), true);
+			configureFilterForPage(page + 1);
+		} else {
 			// Reached when the final page's OK is pressed with page 5; the counters below still
 			// advance, but advanceStep then matches no page.
-			default:finish(); break;
+			finish();
 		}
 		// Moves to the new page number and restarts step counting, then runs step 0 at once so the
 		// page's rows start in their lit or dimmed state. From the welcome page, page goes from 1
@@ -361,6 +380,7 @@
 									((TextView)findViewById(R.id.tutorialDragStep1)).setTextColor(TEXT_COLOR_ENABLED);
 									((TextView)findViewById(R.id.tutorialDragStep2)).setTextColor(TEXT_COLOR_DISABLED);
 									((TextView)findViewById(R.id.tutorialDragStep3)).setTextColor(TEXT_COLOR_DISABLED);
+									findViewById(R.id.tutorialDragPointer).clearAnimation();
 									findViewById(R.id.tutorialDragOK).setEnabled(false);
 									break;
 							case 1: startAlphaOutAnim(findViewById(R.id.tutorialDragPointer));
@@ -388,6 +408,7 @@
 									((TextView)findViewById(R.id.tutorialBumpStep2)).setTextColor(TEXT_COLOR_DISABLED);
 									((TextView)findViewById(R.id.tutorialBumpStep3)).setTextColor(TEXT_COLOR_DISABLED);
 									((TextView)findViewById(R.id.tutorialBumpStep4)).setTextColor(TEXT_COLOR_DISABLED);
+									findViewById(R.id.tutorialIntensityPointer).clearAnimation();
 									findViewById(R.id.tutorialBumpOK).setEnabled(false);
 									break;
 							case 1: startAlphaOutAnim(findViewById(R.id.tutorialIntensityPointer));
